The list page never knows when a list is finished. Asking for more bookmarks fetches the full list again and publishes it as the next page, and news lists keep requesting pages after an empty one. Once a list is complete, asking for more should give an empty page without another fetch, and the screen should be able to observe completion. Reloading must start afresh.

Every successful load ends the same way today: `items.value = Pair(page, result)` and then `page++`. Nothing in that step looks at whether `result` was the last of the data. The clearest symptom is in the bookmarks branch, where `NewsRepository.fetchBookmarks()` takes no page. With three bookmarks, the first load publishes page 1 with three entries. The next one fetches the same three and publishes them as page 2, and an observer that appends pages would probably show them twice. For the other types, an empty page 4 is followed by a request for page 5.

I want the view model to record completion when it publishes. Bookmarks are complete after any non-null result, and any other type is complete when the result is a non-null empty list. A null result must not count, because null data is how `items` reports a page that could not be loaded, and that should not end the list. I expose this as `endReached`, a `MutableLiveData` like `items`, so that the screen can observe it. I set it before `items`, so an observer reacting to a page already reads the matching state.

Making `loadMore` return silently at the end would be simpler, but a screen that shows a progress footer probably waits for an emission to hide it. I therefore answer with `Pair(page, emptyList())`, from inside the same coroutine that does the loading. `onCleanup` is still passed to `launchSafely` for that path, so the loading flag is released as it is after a real load. In the bookmarks example, the second request now publishes page 2 with no entries and fetches nothing. For news, the empty page 4 is still published as before, and the following request publishes an empty page 5 without reaching the repository. `page` does not advance on these answers, so repeated requests keep reporting the same number.

The reset belongs where a load of page 1 begins, because `reload` goes back to the first page. Doing it there also covers a first page that fails: `page` is still 1, so the next attempt clears the state and fetches again. A superseded load returns at the generation check before it can touch `endReached`, so an old empty result cannot mark a new list as finished. One thing still has to be checked: if a news source fills an otherwise empty page with something like ads, that page is not empty and the list does not end there.

Tests should pin down that a second bookmarks request publishes an empty page 2 with only one fetch, and that a news request after an empty page does not call the repository. They should also cover that a null result leaves `endReached` false, and that reloading a finished list sets it back to false and fetches page 1.

@@ -20,6 +20,13 @@
 
     // LiveData for news items with page number
     val items = MutableLiveData<Pair<Int, List<MemberNews>?>?>(null)
+
+    /**
+     * True once the current list has no further pages: bookmarks after their first successful
+     * load, other lists after a page that comes back empty. It is updated before items, so an
+     * observer of items reads the state that belongs to that page. Loading page 1 resets it.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
 
     /**
      * Stops overlapping loads. It is set inside the coroutine and cleared by onCleanup, whether
@@ -49,6 +56,15 @@
         CoroutineUtils.launchSafely(mainScope, onCleanup, onError) {
             loading = true
 
+            if (page == 1) {
+                endReached.value = false
+            } else if (endReached.value == true) {
+                // Nothing is left to fetch. An empty page is still published, so observers
+                // waiting for this load get an answer. page stays where it is.
+                items.value = Pair(page, emptyList())
+                return@launchSafely
+            }
+
             val result: List<MemberNews>?
             when (param.type){
                 // Type 1 needs both stationId and stationAlias to be non-null. A null value throws
@@ -64,7 +80,8 @@
                     )
                 }
 
-                // Bookmarks ignore page, but page still advances after each successful load.
+                // Bookmarks ignore page and arrive as one whole list, so the first successful
+                // load completes them. page still advances after it.
                 2 ->{
                     result = NewsRepository.fetchBookmarks()
                 }
@@ -80,6 +97,8 @@
             // Publishes the page just loaded, then advances it. For example, page 2 is published
             // and the next load asks for page 3.
             if (requestGeneration != generation) return@launchSafely
+            // A null result is not the end of the list, only a page without data.
+            endReached.value = result != null && (param.type == 2 || result.isEmpty())
             items.value = Pair(page, result)
             page++
         }
